When history imagery is on, the time line jumps back to the newest imagery every time the page sends a time list. Suppose a user has moved to an older year and the page then sends the list again. The time line snaps to the latest entry and the chosen year is lost, so the control and the map can disagree. The time line should stay on the chosen time as long as the new list still contains it, and the page should show that time. If the chosen time is no longer in the list, or the history layer has been switched off, the newest time should be selected as today.

Today updateTimeLine has two branches. During a comparison it hands the list to the imagery time dialog. Otherwise it copies each ImageryTime's time string into a list, calls binding.timeLine.setTimeList with times.size() - 1, and makes the time line visible. The view never records which time the user picked. The pick only goes out to the page through onTimeChange as a changeImageryTime call with the time in single quotes. Nothing is kept on the native side, so a second list from the page has nothing to fall back on, and the last index is always preselected.

The cause is that the selected time lives only in the time line widget and in the page. When setTimeList replaces the widget's list, the earlier choice is discarded. The page probably sends a refreshed list without the user turning the layer off, for example when the visible area changes. Then the user sees the control reset to the newest year without asking for it. The page may still show the older imagery, or it may switch as well. In either case the user's choice is gone.

I want the view to remember the last time the time line moved to and reuse it when a new list arrives. I will keep it in a private String field, imageryTime. onTimeChange writes it just before forwarding changeImageryTime. That covers a tap and probably automatic playback too, because both go through the same callback. If playback is running when the page refreshes, the line stays where playback had reached, which is what a user watching it would expect.

One alternative is to ask the time line widget for its current selection before replacing the list. I do not know that TimeLineLayout offers such a getter, and I should not call anything the file does not already use. Another alternative is to let the page decide and send a preselected index with its list. That would change the call the page makes into updateTimeLine and the shape of its data. I would rather not touch that protocol. Tracking the time from the callback the view already receives keeps the change inside this class.

There is one risk with recording every onTimeChange. setTimeList may itself report the preselected time through the listener. I cannot rule that out from here, and it still has to be checked. If it does, the newest time would be saved as if the user had chosen it. The next list would then stay on that old "newest" time even after a newer year appears. To avoid this I add a boolean, fillingTimeLine, that is true only while updateTimeLine calls setTimeList. onTimeChange only records the time when that flag is false. The changeImageryTime call in onTimeChange still goes out unconditionally, so whatever the widget does today it keeps doing towards the page.

In updateTimeLine, the index becomes times.indexOf(imageryTime) when a time is remembered, and -1 otherwise. A negative index means nothing is remembered or the remembered time is missing from the new list. In that case the field is cleared and the index falls back to times.size() - 1, as it is now. I clear the field on purpose. If a stale choice survived a list that lacked it, a later list containing it again would suddenly jump back to a time the user had long stopped seeing.

After filling and showing the time line, the page is told the kept time with the same changeImageryTime call that onTimeChange uses. The page receiving a new list might reset itself to the latest imagery. If it did not, the call is harmless, because sending the time it already shows changes nothing. I send it whenever imageryTime is still set after the lookup, even when the kept time happens to be the last entry. That keeps the condition simple, and a redundant call costs nothing.

Here is an example. Suppose the user chose "2020" on a line of "2018", "2020" and "2022", and the page sends the same three times again. Today the line is filled with index 2, so it shows 2022, and 2020 is lost. With the change, indexOf gives 1, the line is filled with index 1, and the page receives changeImageryTime with '2020'. If the new list is "2021" and "2023", today gives index 1 and shows 2023. With the change, indexOf gives -1, imageryTime is cleared, index 1 is used, and no extra call goes to the page. The result matches today exactly.

An empty list behaves as before. indexOf returns -1, the field is cleared, and setTimeList receives times.size() - 1, which is -1, the same value it gets now. Whatever the widget did with that before, it still does. No page call is added in that case because imageryTime is null.

The memory must not outlive the history layer. checkLayer is the single place where HISTORY_IMG being switched off ends the time line, hides it and unchecks the layer in the dialog. The time line's own onExit and exitMapTool both go through it. I clear imageryTime there, right after the dialog is unchecked, so the next time the layer is turned on the line opens at the newest time as it always has. Switching the layer on, or toggling any other layer, leaves the field alone. Those paths do not end the history view.

Comparison is not affected. While compareState is not NORMAL, updateTimeLine still returns right after showImageryTime, before any of the new lines run. The dialog's choices go out as changeCompareTime and are never written into imageryTime. The comparison time and the history time therefore stay independent, as the two separate page calls suggest they are meant to be.

I also correct the Chinese javadoc on updateTimeLine, which says the time line defaults to the newest time. It now says a chosen time is kept and the newest is used otherwise. The English comment about preselecting index 2 of three times is reworded to describe both outcomes with their indices. The comment in checkLayer gains a note that closing history imagery forgets the chosen time. No public method, listener method or page method name changes. The host's listener implementation and the existing uses of getMapLevelView, getSearchLayout, getDirectionView and getMapConfig are untouched.

A test should drive the time line callback with a time and then call updateTimeLine twice. With a list that still holds the time, the line should stay on that index and the listener's invokeWeb should receive changeImageryTime with the quoted time. With a list that lacks it, the last index should be used and no extra call should be made. Another case should switch the history layer off through the layers dialog, then deliver a list containing the old time, and expect the newest index. A last case should run updateTimeLine during a comparison and confirm the time line is not touched.

@@ -68,6 +68,16 @@
      */
     private ViewState compareState = ViewState.NORMAL;
     private ImageryTimeDialog imageryTimeDialog;
+    /**
+     * The history imagery time the time line last moved to, kept so that a refreshed time list
+     * from the page stays on it; null while none is chosen or the history layer is off.
+     */
+    private String imageryTime;
+    /**
+     * True only while updateTimeLine fills the time line, so a time it preselects is not taken for
+     * a choice.
+     */
+    private boolean fillingTimeLine;
 
     public OnlineMapView(Context context) {
         this(context, null);
@@ -281,6 +291,9 @@
             binding.timeLine.exit();
             binding.timeLine.setVisibility(GONE);
             if (layersDialog != null) layersDialog.uncheck(type);
+            // Closing history imagery forgets the chosen time, so the next opening starts at the
+            // latest one again.
+            imageryTime = null;
         }
         // Every toggle still reaches the page, e.g. { type: 'HISTORY_IMG', checked: false }.
         invokeWeb("checkLayer", "{ type: '" + type.name() + "', checked: " + checked + " }");
@@ -391,6 +404,8 @@
 
             @Override
             public void onTimeChange(TimeLineLayout layout, String time) {
+                // A time the line moves to, by a tap or by playback, is kept as the chosen one.
+                if (!fillingTimeLine) imageryTime = time;
                 invokeWeb("changeImageryTime", "'" + time + "'");
             }
         });
@@ -477,7 +492,7 @@
     }
 
     /**
-     * 网页给出的影像时间：对比时在对话框中选一个，否则显示时间轴（默认最新）
+     * 网页给出的影像时间：对比时在对话框中选一个，否则显示时间轴（保留已选时间，否则默认最新）
      */
     public void updateTimeLine(List<ImageryTime> timeList) {
         if (compareState != ViewState.NORMAL) {
@@ -487,9 +502,20 @@
         }
         List<String> times = new ArrayList<>();
         for (ImageryTime time : timeList) times.add(time.getTime());
-        // The last time is preselected, e.g. index 2 of three times.
-        binding.timeLine.setTimeList(times, times.size() - 1);
+        // A time chosen earlier stays selected while the new list still holds it, e.g. index 1 of
+        // three times; otherwise the last time is preselected, e.g. index 2 of three times.
+        int index = imageryTime == null ? -1 : times.indexOf(imageryTime);
+        if (index < 0) {
+            // The chosen time is gone from the list, so it is forgotten rather than restored later.
+            imageryTime = null;
+            index = times.size() - 1;
+        }
+        fillingTimeLine = true;
+        binding.timeLine.setTimeList(times, index);
+        fillingTimeLine = false;
         binding.timeLine.setVisibility(VISIBLE);
+        // The page is told the kept time again, so the imagery it shows matches the time line.
+        if (imageryTime != null) invokeWeb("changeImageryTime", "'" + imageryTime + "'");
     }
 
     /**
